The card list screen can crash when a card is tapped while the list is being reloaded. The presenter clears and refills the same list the adapter shows, so a tap on a row that is still on screen can point past the end of the data. Reloads are not coordinated either. A quick second tap on reload, or an OK result arriving mid-load, starts another load on that same shared list. A failed load also leaves the adapter unaware that its data changed. Stale taps should be answered with the failure message instead of a crash, and loads should never overlap.

The screen keeps one adapter over the presenter's card list. The comment in showCards says the presenter hands over the same list object every time and clears and refills it. After the first load, the view only calls notifyDataSetChanged. Three paths start a load: onCreate, the reload button in onClick, and an OK result for request 1061 or 1062 in onActivityResult. Each of them calls presenter.loadAll() directly, whatever state the screen is in.

onItemClick takes the position the ListView reports and calls presenter.cards.get(position) with no check. The ListView only learns about a new row count when notifyDataSetChanged runs in showCards. If the presenter empties the shared list while a load is in progress, which its clear-and-refill habit makes likely, the rows on screen go stale. A tap on one of them becomes an out-of-range get.

Here is a concrete case. Three cards are listed. The settings screen returns RESULT_OK under 1061, so loadAll runs and the list is probably cleared to size 0 until the answer comes. The user taps the third row, position 2. Today cards.get(2) on an empty list throws IndexOutOfBoundsException and the activity dies. After my change the position is compared with cards.size(), which is 0. The tap is dropped with the load_fail string as a toast. Because a load is already running, nothing else is started. The running load's showCards call will redraw the list. If no load is running when a stale tap arrives, the same branch starts one, because the visible list clearly no longer matches the data.

The second weakness is overlapping loads. Two quick taps on btn_load each call loadAll. So can a child result that arrives while the first load is still in flight. Two loads that clear and refill one shared list at the same time can probably interleave, leaving duplicates or a half-filled list. The activity is the only place that knows both which user actions asked for a load and when the presenter answered through showCards or showLoadFailed. That makes it the natural place to serialise them. I do not want to change the presenter or the CardView contract, because other code depends on them.

I route every load through one private reload method. It sets a loading flag and then calls loadAll. The flag must be set before the call, in case the presenter ever answers synchronously from inside loadAll. A matching finishLoad runs at the end of showCards and showLoadFailed and clears the flag. I put it at the end so the UI for the answer is already in place before anything else starts.

Requests that arrive during a load need different handling depending on where they come from. An OK result from the settings or add screen means data on the host has changed, and the running load may have started before that change. Dropping such a request would leave the list out of date. So reload remembers it in a reloadPending flag, and finishLoad starts exactly one follow-up load. Several requests during one load collapse into that single follow-up. A second tap on the reload button carries no new information, because the load it asks for is already running. onClick therefore ignores btn_load while loading is true instead of queuing it. The stale-tap branch in onItemClick uses the same test, so it never queues a redundant load either.

Example two: the reload button is visible after a failure and the user taps it twice in quick succession. Today that means two loadAll calls. With the change the first tap sets loading and calls loadAll, and the second tap finds loading true and does nothing, so exactly one load runs. Example three: the add screen returns RESULT_OK under 1062 while a first load is still running. Today a second loadAll starts at once. With the change reloadPending is set, and when that first load reaches showCards, finishLoad clears loading and starts one more load that will include the new card.

showLoadFailed also gets a small fix. It hides the list container and shows the reload button, but it never tells the adapter anything. If the presenter cleared the shared list before the request failed, the adapter's count and the ListView's cached count disagree until the next successful showCards. A hidden ListView is probably not laid out, but a later touch or layout pass on a ListView whose adapter changed without notification is exactly how that widget fails. Calling notifyDataSetChanged on the adapter when it exists keeps them consistent. It costs nothing when nothing changed. I update the method's doc comment to say why the call is there.

I considered guarding item clicks with the loading flag alone, ignoring every tap while a load runs. That relies on the presenter always answering. If some path in it ever failed to call back, item clicks would be dead for the rest of the session. The bounds check relies only on the data actually present, so it is the more robust guard. The flag is used only to coalesce load requests, where a missed answer would at worst stop further loads from starting. That is no worse than before, because a retry button only appears after an answer anyway.

Comments that my change would make false need mending. The onCreate comment says loadAll runs again from the reload button and after an OK result. It now has to say that all of these go through the same reload path. The onItemClick comment about the position lining up with the shared list gets a sentence on what happens when it does not. The onActivityResult comment gets a note that a reload asked for during a running load waits for it. The permission check, the add flow with its extra and code 1062, the 1061 settings intent, the strings used, and the views each state switches all stay as they are. The only new string use is the existing load_fail resource shown through showToastResource, which this class already calls for the permission toast.

In onItemClick I read the list once into a local of type List<CardInfo>. presenter.cards is probably typed that way, since it is the same object showCards receives. I then pass the checked element to WirelessDeviceInfo.copyFromCard, so the rest of the intent building is unchanged. The presenter.context usage is left alone, because it is not part of this problem.

A test should pin down four things. A tap at a position equal to or beyond the current size of the presenter's list shows the failure toast, starts no activity, and calls loadAll only when no load is running. Two btn_load clicks before any callback produce a single loadAll. An OK result during a load produces exactly one additional loadAll, after showCards or showLoadFailed. showLoadFailed notifies an existing adapter and does not touch a missing one. The normal path should also be checked: a tap in range still opens the settings screen under 1061 with the copied card.

No public name changes. The class still implements the same three interfaces with the same method signatures. The navigation into this screen and its generated view binding keep working untouched.

@@ -58,6 +58,16 @@
      * only show a no-permission toast.
      */
     private boolean noPermission;
+    /**
+     * True from the moment a load is requested until the presenter answers with showCards or
+     * showLoadFailed. Loads share one list with the adapter, so only one may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is still running, so that the change
+     * behind it (an OK result from a child screen) is picked up by one follow-up load.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
         noPermission = AlarmHostCache.getInstance().initialized;
 
         presenter = new CardManagementPresenter(this, this);
-        // Starts the first load; loadAll also runs again from the reload button and after an OK
-        // result from a child screen.
-        presenter.loadAll();
+        // Starts the first load; the same reload path runs again from the reload button and after
+        // an OK result from a child screen.
+        reload();
     }
 
     @Override
@@ -107,11 +117,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishLoad();
     }
 
     /**
      * Leaves only the reload button and the failure tip visible, so the user can retry through
-     * onClick.
+     * onClick. The adapter is told about the change as well, because the presenter may already have
+     * cleared the shared list before the load failed, and the list view must not keep a stale count.
      */
     @Override
     public final void showLoadFailed() {
@@ -120,6 +132,10 @@
         mBtnLoad.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText(R.string.load_fail);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishLoad();
     }
 
     @Override
@@ -135,7 +151,11 @@
             intent.putExtra("com.videogoEXTRA_ADD_REMOTE_CARD", 2);
             startActivityForResult(intent, 1062);
         } else if (v.getId() == R.id.btn_load) {
-            presenter.loadAll();
+            // A second tap while the load is still running asks for nothing new, so it is ignored
+            // rather than queued.
+            if (!loading) {
+                reload();
+            }
         } else if (v.getId() == R.id.rly_add_card) {
             if (noPermission) {
                 showToastResource(R.string.no_permission);
@@ -150,10 +170,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         CardManagementPresenter presenter = this.presenter;
+        List<CardInfo> cards = presenter.cards;
         // The list position indexes the presenter's cards directly, which lines up because the
-        // adapter was built over that same list. The card is copied into a WirelessDeviceInfo for
-        // the settings screen, whose result comes back under 1061.
-        WirelessDeviceInfo info = WirelessDeviceInfo.copyFromCard(presenter.cards.get(position));
+        // adapter was built over that same list. While a reload is clearing and refilling that
+        // list, a row still on screen can point past its end; such a tap is dropped with the
+        // failure tip as a toast, and the list is loaded again unless a load is already running.
+        if (position < 0 || position >= cards.size()) {
+            showToastResource(R.string.load_fail);
+            if (!loading) {
+                reload();
+            }
+            return;
+        }
+        // The card is copied into a WirelessDeviceInfo for the settings screen, whose result comes
+        // back under 1061.
+        WirelessDeviceInfo info = WirelessDeviceInfo.copyFromCard(cards.get(position));
         Intent intent = new Intent(presenter.context, AxiomWirelessDeviceSettingActivity.class);
         intent.putExtra("com.videogoEXTRA_WIRELESS_DEVICE_INFO", info);
         ((Activity) presenter.context).startActivityForResult(intent, 1061);
@@ -163,18 +194,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the settings screen (1061) or the add screen (1062) triggers a
-        // full reload; any other result leaves the list as it is.
+        // full reload; any other result leaves the list as it is. If a load is already running,
+        // the reload waits for it and runs once it has answered.
         if (requestCode == 1061) {
             if (resultCode == Activity.RESULT_OK) {
                 // 重新获取列表
-                presenter.loadAll();
+                reload();
             }
         } else if (requestCode == 1062) {
             // 添加了卡
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新列表
-                presenter.loadAll();
-            }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh load unless one is already running, in which case one more
+     * load is queued to follow it. This keeps child results from starting a load that clears and
+     * refills the shared list while another load is still filling it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadAll();
+    }
+
+    /**
+     * Called once the presenter has answered a load; starts the queued load if one was asked for
+     * in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 }
